When key deletion is refused because jobs are active, the refusal always gives way to the idle state after two seconds. Code that builds the model cannot choose a longer or shorter time, and the countdown ignores the scheduler given to the model. Make the time configurable in milliseconds, reject values that are not positive, and run the countdown on that scheduler. Default timing must stay the same.

When `hasBlockingOperations` is true, the model emits `KeyDeletionDenied` and then uses `Observable.timer(2, TimeUnit.SECONDS)` to produce `None`. The two seconds are a literal inside the stream, so whoever constructs the model has no say in how long the refusal lasts. That overload of `timer` also always runs on RxJava's computation scheduler. The constructor already accepts a `scheduler`, so someone who passes one would reasonably expect it to drive this delay too, and today it does not.

I add a last constructor parameter, `denialDisplayMillis`, with a default of 2000, and pass both it and `scheduler` to `timer`. Putting it in the constructor matches how `defaultState` and `scheduler` are already offered. A mutable property would raise the question of what happens to a countdown that is already running, and nothing here needs that. Milliseconds in a `Long` keep the option to a single value, whereas an amount plus a `TimeUnit` would take two parameters that have to agree. The new parameter goes at the end, so existing positional arguments in Kotlin keep their meaning.

With the default, the sequence is the same as now: `KeyDeletionDenied` at once and `None` after 2000 ms, still on the computation scheduler because that is the default for `scheduler`. With 5000, `None` follows after five seconds, which the present code cannot express. If a `TestScheduler` is supplied and a refusal has just been emitted, advancing its clock by 2000 ms produces no `None` today, because the timer waits in real time elsewhere. With the change, the same advance fires the timer. Anyone who already passes a custom scheduler will notice this. In particular, `Schedulers.trampoline()` will now block its calling thread for the length of the delay.

RxJava treats a zero or negative delay as no delay, so the refusal would be replaced almost immediately and the user would probably never see it. I therefore reject such values with `require` at construction, where the mistake is made, and not later, when a refusal happens. The component that creates this model passes only the encryption manager, the path predicate and the loading model. That matches the injection constructor, so it gets the 2000 ms default and needs no change. A Java caller of the full constructor would have to supply the extra argument, and whether one exists still has to be checked. The comments that promise two seconds or list the injection defaults also need to describe the configurable time.

A test should supply a `TestScheduler` and a time such as 5000, trigger a refusal, and check that `KeyDeletionDenied` is still the latest state at 4999 ms and `None` at 5000 ms. The main-thread scheduler probably has to be overridden in that test for delivery to be immediate. Two smaller cases should pin down the 2000 ms default and the `IllegalArgumentException` for zero.

@@ -31,12 +31,24 @@
     private val filesLoadingModel: FilesLoadingModel<ProgressDisplayViewService>,
     private val encryptedRemoteFilePathPredicate: EncryptedRemoteFilePathPredicate,
     defaultState: EncryptionKeyImported.State = EncryptionKeyImported.State.None(),
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    /**
+     * How long KeyDeletionDenied is reported before the state falls back to None, in
+     * milliseconds. The countdown runs on scheduler. Must be positive, because otherwise the
+     * denial would be replaced as soon as it is reported.
+     */
+    private val denialDisplayMillis: Long = 2000L
 ) : EncryptionKeyImported.Model {
 
+    init {
+        require(denialDisplayMillis > 0) {
+            "denialDisplayMillis must be positive, but was $denialDisplayMillis"
+        }
+    }
+
     /**
-     * Injection entry point, which leaves the initial state as None and the scheduler as
-     * computation.
+     * Injection entry point, which leaves the initial state as None, the scheduler as
+     * computation and the denial display time at two seconds.
      */
     @Inject
     constructor (
@@ -80,8 +92,9 @@
                         }
                         .flatMap<EncryptionKeyImported.State> { hasBlockingOperations ->
                             if (hasBlockingOperations) {
-                                // Report the denial, then fall back to the idle state after two seconds
-                                Observable.timer(2, TimeUnit.SECONDS)
+                                // Report the denial, then fall back to the idle state once
+                                // denialDisplayMillis have passed on the model's scheduler
+                                Observable.timer(denialDisplayMillis, TimeUnit.MILLISECONDS, scheduler)
                                     .map<EncryptionKeyImported.State> { EncryptionKeyImported.State.None() }
                                     .startWith(EncryptionKeyImported.State.KeyDeletionDenied())
                             } else {
@@ -105,7 +118,7 @@
                         state.onNext(EncryptionKeyImported.State.None())
                     } else {
                         // Other states pass straight through. For example, a denial gives
-                        // KeyDeletionDenied now and None two seconds later.
+                        // KeyDeletionDenied now and None after denialDisplayMillis.
                         state.onNext(newState)
                     }
                 }, { throwable -> error.onNext(throwable) })
